The start run is meant to print what is on screen once the launcher activity is resumed, but it can report the wrong thing. A view inside a hidden container is printed as visible. A dialog still showing is missed when a later alert dialog was already dismissed, or when it is not an alert dialog. The web view line may describe a hidden web view although another one is on screen. The printout should take hidden parents into account, list every dialog still showing once, prefer the web view on screen and mark a hidden one as such.

The printout exists to tell a reader what the start leaves on screen, and three of its parts answer a slightly different question. The tree lines look at each view's own flag, the dialog line looks at one dialog only, and the web view line takes the first match whatever its state. Nothing is asserted, so a wrong line does not fail anything; it simply misleads whoever reads it. I treat these as one defect: the report confuses "exists" or "says visible" with "is on screen".

The tree is the clearest case. describe ends each line with visible when view.getVisibility() equals View.VISIBLE and with hidden otherwise. That flag belongs to the single view and knows nothing about its parents. Take a container that is GONE and holds a text view reading Retry that is itself VISIBLE. Today the container's line ends in hidden, and the line below it, for a view nobody can see, ends in visible. The recursion goes into hidden groups as well, so a whole switched-off screen can appear as a list of visible views.

View.isShown answers the right question: it is true only if the view and every ancestor are VISIBLE and the chain reaches an attached window. The activity comes from Robolectric's setup call, which takes it through to visible, so its decor view should be attached and isShown should be meaningful here. I could instead pass a flag down the recursion, but the listing starts at main_container, and such a flag would miss a hidden ancestor above that point unless I computed it separately. isShown walks all the way up by itself.

I do not want to collapse everything that is off screen into the same word, because the view's own flag is still useful when working out which container is responsible. So a view that is shown keeps visible, a view whose own flag is INVISIBLE or GONE keeps hidden, and a view that is VISIBLE itself but not shown gets hidden by parent. In the example the container's line still ends in hidden and the Retry line now ends in hidden by parent. Trees without hidden containers print exactly the same words as before.

For dialogs, the present code asks for the latest alert dialog and prints it only if it is showing. Suppose the start shows dialog A, then dialog B on top, and B is dismissed. The latest is B, it is not showing, and the report has no dialog line at all although A still covers the activity. If both stay up, only B is mentioned. A plain Dialog that is not an AlertDialog never gets a line, since the lookup is for alert dialogs alone.

ShadowDialog.getShownDialogs is the natural source: it gives the dialogs that have been shown, and I filter them with isShowing. Two properties need care. Dismissed dialogs may remain in that list, which is why the isShowing filter stays necessary. A dialog that is shown, hidden and shown again can be recorded more than once, so I go through a LinkedHashSet, which removes repeats and keeps the order of first showing. With A and B as above, the new report has one line for A and none for B.

The existing line format should survive for alert dialogs: title, a slash, message. A plain dialog has no message to ask its shadow for, so I print its title followed by its class name, which at least tells the reader which dialog it is. A missing title comes out as null through the builder, as it already does for alert dialogs, and I see no reason to treat that differently.

The web view lookup is a preorder search that returns the first instance. If a hidden web view comes before the one the user sees, the line reports what the hidden one loaded. With page A in the hidden first view and page B in the shown second one, today's output names A; afterwards it names B. The search therefore gets a condition for shown views, and a small wrapper tries that first.

Falling back matters. A web view can be loading behind a splash screen or some other cover, and its URL is still worth printing. So if no web view is shown, the wrapper runs the same search without the condition, the line reports the same first match as today, and it ends in (hidden) so the reader is not misled. If there is no web view at all, both passes return null and shadowOf fails on it just as it does now. I keep that on purpose: a start that produces no web view should not turn into a quiet, passing run.

I considered returning all web views and printing a line for each. That changes the shape of the report more than the problem calls for, and an empty list would silently remove the failure I want to keep. Two passes over a view tree cost nothing that matters in this run. The anti-addiction label just below has an inaccuracy of its own, which its comment admits, but it concerns scheduling rather than the screen, so I leave it alone.

The comment at the head of the class speaks of the first WebView and the latest alert dialog, so it has to follow the new behaviour. Should someone want to pin this down, useful cases are a VISIBLE child in a GONE parent, two dialogs with the later one dismissed, one dialog shown twice, a plain Dialog, a hidden web view ahead of a shown one, and a single hidden web view. The run itself remains a printout with no assertions, in line with its stated purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric's setup drives MainActivity from create through resume, after which the run lists
- * the view tree under main_container, looks up the first WebView and the latest alert dialog, and
- * reads global state the start left behind; all of it goes into one builder printed at the end,
+ * the view tree under main_container, looks up the WebView on screen (or else the first hidden
+ * one) and every dialog still showing, and reads global state the start left behind; all of it
+ * goes into one builder printed at the end,
  * and nothing is asserted.
  */
 package com.obraren.game.web;
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
 
 import unnamed.AnalyticsReporter;
 import unnamed.AppState;
@@ -40,15 +46,10 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StringBuilder out = new StringBuilder("\n== view tree of the resumed launcher activity ==\n");
         describe(activity.getWindow().getDecorView().findViewById(R.id.main_container), 0, out);
-        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
-        // Null when no dialog was shown during the start, so the dialog line is only added for a
-        // showing one.
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("== dialog on screen: ").append(shadowOf(dialog).getTitle()).append(" / ")
-                    .append(shadowOf(dialog).getMessage()).append('\n');
-        }
-        out.append("== web view loaded: ").append(shadowOf(webView).getLastLoadedUrl()).append('\n');
+        WebView webView = findOnScreen(activity.getWindow().getDecorView(), WebView.class);
+        describeDialogs(out);
+        out.append("== web view loaded: ").append(shadowOf(webView).getLastLoadedUrl())
+                .append(webView.isShown() ? "" : " (hidden)").append('\n');
         // The label names the last value the anti-addiction poll, but the value is just the time
         // of the next task queued on the main looper, whatever that task is.
         out.append("== set going at start ==\n")
@@ -77,8 +78,14 @@
         if (view instanceof TextView) {
             out.append(" text=\"").append(((TextView) view).getText()).append('"');
         }
-        // Both INVISIBLE and GONE print as hidden.
-        out.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden").append('\n');
+        // Both INVISIBLE and GONE print as hidden. A view that is VISIBLE itself but sits under a
+        // hidden one is not on screen either, and its line says where that comes from.
+        if (view.isShown()) {
+            out.append(" visible");
+        } else {
+            out.append(view.getVisibility() == View.VISIBLE ? " hidden by parent" : " hidden");
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
@@ -87,16 +94,48 @@
     }
 
     /**
+     * Appends one line per dialog still showing, in the order they were first shown: title and
+     * message for an alert dialog, title and class name for any other.
+     */
+    private static void describeDialogs(StringBuilder out) {
+        // The shown dialogs can include dismissed ones, and one shown twice can be in there twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            out.append("== dialog on screen: ");
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                out.append(shadowOf(alert).getTitle()).append(" / ")
+                        .append(shadowOf(alert).getMessage()).append('\n');
+            } else {
+                out.append(shadowOf(dialog).getTitle()).append(" / ")
+                        .append(dialog.getClass().getName()).append('\n');
+            }
+        }
+    }
+
+    /**
+     * The first view of the type that is on screen, or the first hidden one when none is; null
+     * when no view of the type exists.
+     */
+    private static <T extends View> T findOnScreen(View root, Class<T> type) {
+        T shown = find(root, type, true);
+        return shown != null ? shown : find(root, type, false);
+    }
+
+    /**
      * Preorder depth-first search: the view itself is checked before its children, the first match
-     * wins, and null comes back when no view of the type exists.
+     * wins, and null comes back when no view matches. With shownOnly set, a view that is hidden
+     * itself or through a parent is no match.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+    private static <T extends View> T find(View view, Class<T> type, boolean shownOnly) {
+        if (type.isInstance(view) && (!shownOnly || view.isShown())) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, shownOnly);
                 if (found != null) {
                     return found;
                 }
